The tree customizer hides whatever it cannot show or apply. A tree whose border style falls outside the range the border lists cover opens with lists that do not match the tree, and nothing says why. Indentation text that is not a number, or is outside 0 to 499, is dropped without a trace. Both cases should leave a record, so a bean-builder user or developer can tell why a control does not follow the tree.

When `setObject` fills the border controls, it reads `tree.getBorderStyle()` and selects the two lists only if `(i & (~0x7ff)) == 0`. Within that branch, the style list is selected only when the low byte is below 81. In every other case the lists are not touched. The tree keeps its real border, but the customizer shows something else. If someone then picks a width factor, `doItem` combines it with the tree's actual low byte, so what they see and what they get differ. `textValueChanged` has the same silence. A parse failure goes into `catch (Exception eee)` and returns. A parsed value outside `ii >= 0 && ii < 500` falls through without calling `tree.setIndentation`. The field shows the rejected text while the tree keeps its old indentation.

I want a record at exactly those rejection points and nowhere else. The file already writes library classes by full name where that is handy, as with `java.awt.Font` in the constructor. So I use `java.util.logging` the same way, with no new import, and route everything through one small static helper that takes a level and a message. That keeps the logger name, the class name, in a single spot. Another option is to show the rejection in the panel itself, for example with a label. That would change the fixed pixel layout and what `paint` draws, and here the point is diagnostics, not new UI. The helper goes next to `textValueChanged`, one of its two users.

The two sources get different levels. A border style the lists cannot show is a real mismatch that exists when the customizer opens and happens once per `setObject`, so it is logged as WARNING. Indentation text triggers `textValueChanged` on every keystroke. Typing "-5" passes through "-", which fails to parse, and then -5, which is out of range. Warnings there would flood the log while someone is still typing, so those go at FINE. An empty field still applies 0 with no log, because that path is not a rejection. The `once` guard stays first, so values set during construction never reach the logger. Nothing sent to the tree changes, and `fix` and the property-change firing are left alone.

Some examples. A border style of 0x1205 has bit 0x1000 set, so the mask test fails. Today the lists stay as built with no message. With the change a WARNING reads "Border style 0x1205 has bits above 0x7FF; Border Style and Border Width Factor are not set". A style of 0x0A0 passes the mask test but its byte is 160, so the style list is skipped. The width list is still selected from `(i >> 8) & 7` as before, and a WARNING now names byte 160 and the range 0 to 80. Typing "600" today leaves the indentation unchanged without a word. Now it does the same but logs "Indentation 600 is outside 0 to 499; ignored" at FINE. Typing "abc" logs that the text is not a number.

A test should attach a handler to the logger named after the customizer class. It should check that one WARNING comes from `setObject` for 0x1205 and for 0x0A0 and none for 0x203. It should also check that setting the field to "600" or "abc" produces FINE records while the tree's indentation stays put. The comments near both checks should say that misses are now logged.

@@ -264,12 +264,18 @@
 
         int i = tree.getBorderStyle();
         // The border choices are set only when no bits above 0x7FF are set. The style is selected
-        // only if its byte falls inside the 81 entries.
+        // only if its byte falls inside the 81 entries. Either miss is logged as a warning, since
+        // the lists then do not reflect the tree's border.
         if ((i & (~0x7ff)) == 0)
         {
             if ((i&0xff) < 81) choices[0].select(i & 0xFF);
+            else report(java.util.logging.Level.WARNING, "Border style byte " + (i & 0xFF) +
+                        " has no entry in Border Style (0 to 80); the list is not set");
             choices[1].select((i >> 8) & 7);
         }
+        else
+            report(java.util.logging.Level.WARNING, "Border style 0x" + Integer.toHexString(i) +
+                   " has bits above 0x7FF; Border Style and Border Width Factor are not set");
 
         for (int ii = 0; ii < 9; ii++)
         {
@@ -294,6 +300,15 @@
     }
 
 
+    /**
+     * Records a value the customizer cannot show or apply, on the logger named after this class,
+     * so it can be seen why a control does not follow the tree.
+     */
+    static void report(java.util.logging.Level level, String msg)
+    {
+        java.util.logging.Logger.getLogger(PVTreeCustomizer.class.getName()).log(level, msg);
+    }
+
     public void textValueChanged(TextEvent e)
     {
         if (!once) return;
@@ -302,17 +317,21 @@
         String s = ti.getText();
         int ii = 0;
         // An empty or null field leaves ii at 0, which is then applied. Text that does not parse
-        // is ignored.
+        // is ignored and logged at FINE, since this runs on every keystroke.
         if (s != null && s.length() != 0) try
             {
                 ii = Integer.valueOf(s).intValue();
             }
             catch (Exception eee)
             {
+                report(java.util.logging.Level.FINE, "Indentation text \"" + s + "\" is not a number; ignored");
                 return;
             }
-        // Only 0 to 499 is accepted. For example, "600" leaves the indentation unchanged.
+        // Only 0 to 499 is accepted. For example, "600" leaves the indentation unchanged and is
+        // logged at FINE.
         if (ii >= 0 && ii < 500)
             tree.setIndentation(ii);
+        else
+            report(java.util.logging.Level.FINE, "Indentation " + ii + " is outside 0 to 499; ignored");
     }
 }
